The second step of the Ukrainian registration can only say whether everything required is valid, as one yes or no. When the answer is no, the screen cannot tell the user whether first name, last name or date of birth is holding them back. The view model should also offer an observable list of the required fields that are not yet valid, in a fixed order and empty when nothing is missing. It must always agree with the existing yes/no result. That result, the view data and the optional status of middle name and gender stay as they are.

The view model already knows the answer the screen lacks. For every entity that arrives, allDataValidator compares the status of the first name, last name and birthday with Status.SUCCESS and stores each outcome under its own place in allFieldStateResolver. The resolver is built with StateResolverType.ALL_TRUE, so the three outcomes collapse into one Boolean, and the public getter hands out only that. The detail exists for a moment and is then out of reach of anything outside the class.

The step controller consults that Boolean before it lets the user go on, and it needs it to be non-null and true. With a false value the most it can do is refuse. Someone who typed a first name and picked a date but left the last name incomplete gets the same signal as someone who has filled in nothing. Pointing at the right input needs the names of the fields concerned.

The quickest way out would be to expose the per-field sources held by the resolver. I don't like that. Those sources are keyed by strings taken from FieldName, callers would have to know the keys, and they would be holding live data they could also write to by accident. A consumer would also have to observe three streams and join them again, which is the work the resolver is there to spare them. One list of FieldName values says the same thing directly.

Another option is to let the controller work it out from the view data. That would put a second copy of the rule about which fields are required into the UI, next to the one here, and the two could drift apart. The rule belongs where the navigation flag is computed.

The present code already carries a small version of that risk. The set of required fields is spelled out twice: once in the constructor, where the places are added, and once in allDataValidator, where they are looked up. A comment has to warn that the keys must match exactly. A third listing for the new output would make it worse, so I start with a single REQUIRED_FIELDS constant holding FIRST_NAME, LAST_NAME and DATE_OF_BIRTH. The constructor, the new calculation and the validator all walk it, and the warning can become a plain statement that they share it.

Reading a status still needs a mapping from a field name to the matching getter on the entity. I put that in isFieldValid as a switch over FieldName with the same three comparisons as today. The default branch throws IllegalArgumentException. If someone later extends the constant and forgets the mapping, returning false there would block the step forever with no explanation, and returning true would let an unchecked field through. An exception on the first entity is much easier to diagnose, and it cannot occur with the three fields listed now.

To keep the list and the Boolean from disagreeing, I derive one from the other. findOutstandingFields collects the required fields that are not valid, and allDataValidator then sets each place to true exactly when its field is absent from that list. Each status is read once per entity, and the flags still go through updateIfNotEqual in the order first name, last name, date of birth.

Take an entity where the first name and birthday have status SUCCESS and the last name does not. Today the three places receive true, false and true, the combined result is false, and nothing more is said. With the new lines the list holds only LAST_NAME, the places receive the same true, false and true, and the combined result is still false. If all three are SUCCESS, the list is empty, every place receives true and the result is true, as it is now. If none is, the list holds all three names in the order of the constant.

Publishing order needs some care. View data goes out first today and keeps that position. The list comes next and the flags last, so that an observer reacting to the combined result should find a list that belongs to the same entity. This assumes that update sets the value at once; if it posts instead, the list would arrive slightly later, and that is worth checking before any consumer relies on reading it synchronously.

Before the first entity arrives, the new live data has no value. I considered seeding it with all three fields, but that would claim something about the data before any has been seen, and returning to this step with fields already valid could briefly show wrong hints. Leaving it unset matches how the view data behaves, and the comment on the getter says so. The list is also refreshed only when an entity reaches applyRepositoryData, which probably depends on the view data being observed, since the source is attached there. The step controller already observes it, so this should make no practical difference.

The list goes out for every entity, even when its content is the same as before. Skipping equal lists would mean comparing with the current value, which could be stale if updates are posted, and a stale comparison might swallow a real change. A consumer should therefore treat the value as state to render and not as a one-off event. The list is wrapped as unmodifiable, so an observer cannot alter what another one sees.

A test should feed entities with different status combinations through repositoryDataChanged and check the list and the combined result together: none valid, only the last name missing, and all valid. It should also go from all valid back to an invalid birthday and expect DATE_OF_BIRTH to reappear while the result turns false. Finally, it should confirm that an unsuccessful middle name or gender never shows up in the list and never turns the result false, because both are optional today and nothing here is meant to alter that.

@@ -1,8 +1,9 @@
 /*
  * Holds step-two registration state for the activity's lifetime: field edits go to a checked-field
- * updater, and its entity comes back as view data and validity flags. Each entity becomes a new
- * view data snapshot and then three per-field success flags. An all-true resolver folds those
- * flags into the single Boolean the controller binds and uses to allow navigation.
+ * updater, and its entity comes back as view data, outstanding fields and validity flags. Each
+ * entity becomes a new view data snapshot, then the list of required fields that are not yet
+ * valid, and then one success flag per required field. An all-true resolver folds those flags
+ * into the single Boolean the controller binds and uses to allow navigation.
  */
 package com.brirolix.favbet3.registration.partners.ua.step2;
 
@@ -20,7 +21,22 @@
 import com.brirolix.favbet3.repository.state.ProgressStateResolver;
 import com.brirolix.favbet3.repository.state.StateResolverType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UaStep2ViewModel extends ViewModel {
+
+    /**
+     * Fields that must be valid before the next step opens, in the order they are reported.
+     * Middle name and gender are left out on purpose: they never block the next step.
+     */
+    private static final List<FieldName> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FieldName.FIRST_NAME,
+            FieldName.LAST_NAME,
+            FieldName.DATE_OF_BIRTH
+    ));
 
     private final ComponentsHelper componentsHelper = SL.get(ComponentsHelper.class);
 
@@ -37,31 +53,52 @@
 
     private final ProgressStateResolver allFieldStateResolver;
 
+    /**
+     * Required fields that the latest entity does not report as valid.
+     */
+    private final BaseLiveData<List<FieldName>> outstandingFieldsLiveData = new BaseLiveData<>();
+
     public UaStep2ViewModel() {
         // Within this class, only applyRepositoryData writes to viewDataLiveData, and it runs for
         // each entity this source delivers.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(), new RegistrationStateObserver(this, 6));
 
-        // ALL_TRUE over three places means the result is true only when first name, last name and
-        // date of birth are all true. Middle name and gender never block the next step.
+        // ALL_TRUE over one place per required field means the result is true only when every
+        // required field is valid.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        // Place keys are the FieldName enum names, and allDataValidator must look the sources up
-        // with exactly these keys.
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.FIRST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.LAST_NAME.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.DATE_OF_BIRTH.name());
+        // Place keys are the FieldName enum names. allDataValidator walks the same list, so every
+        // place added here is also updated there.
+        for (FieldName fieldName : REQUIRED_FIELDS) {
+            allFieldStateResolver.addProgressAndPlaceSource(fieldName.name());
+        }
     }
 
-    private void allDataValidator(CheckedFieldsEntity entity) {
-        allFieldStateResolver
-                .getLiveDataByPlace(FieldName.FIRST_NAME.name())
-                .updateIfNotEqual(entity.getFirstName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver
-                .getLiveDataByPlace(FieldName.LAST_NAME.name())
-                .updateIfNotEqual(entity.getLastName().getStatus() == Status.SUCCESS);
-        allFieldStateResolver
-                .getLiveDataByPlace(FieldName.DATE_OF_BIRTH.name())
-                .updateIfNotEqual(entity.getBirthday().getStatus() == Status.SUCCESS);
+    private void allDataValidator(List<FieldName> outstandingFields) {
+        for (FieldName fieldName : REQUIRED_FIELDS) {
+            allFieldStateResolver
+                    .getLiveDataByPlace(fieldName.name())
+                    .updateIfNotEqual(!outstandingFields.contains(fieldName));
+        }
+    }
+
+    private static List<FieldName> findOutstandingFields(CheckedFieldsEntity entity) {
+        List<FieldName> outstandingFields = new ArrayList<>();
+        for (FieldName fieldName : REQUIRED_FIELDS) {
+            if (!isFieldValid(entity, fieldName)) {
+                outstandingFields.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(outstandingFields);
+    }
+
+    // Every entry of REQUIRED_FIELDS needs a case here
+    private static boolean isFieldValid(CheckedFieldsEntity entity, FieldName fieldName) {
+        return switch (fieldName) {
+            case FIRST_NAME -> entity.getFirstName().getStatus() == Status.SUCCESS;
+            case LAST_NAME -> entity.getLastName().getStatus() == Status.SUCCESS;
+            case DATE_OF_BIRTH -> entity.getBirthday().getStatus() == Status.SUCCESS;
+            default -> throw new IllegalArgumentException("Not a required field: " + fieldName);
+        };
     }
 
     // Entry point used by the observer registered in the constructor
@@ -72,6 +109,11 @@
     public BaseLiveData<Boolean> getAllFieldStateResolver() {
         // Exposes only the combined result, not the per-field sources.
         return allFieldStateResolver.getResultProgressLiveData();
+    }
+
+    public BaseLiveData<List<FieldName>> getOutstandingFieldsLiveData() {
+        // Has no value until the first entity arrives; an empty list means nothing is missing.
+        return outstandingFieldsLiveData;
     }
 
     public BaseLiveData<UaStep2ViewData> getViewDataLiveData() {
@@ -86,11 +128,14 @@
     private void applyRepositoryData(CheckedFieldsEntity entity) {
         UaStep2ViewData viewData = transformer.entityToViewData(entity);
 
-        // View data is published first, and the three validity flags are then updated from the
-        // same entity.
+        // View data is published first, then the outstanding fields of the same entity. The
+        // validity flags come last and are derived from that list, so the two cannot disagree.
         viewDataLiveData.update(viewData);
 
-        allDataValidator(entity);
+        List<FieldName> outstandingFields = findOutstandingFields(entity);
+        outstandingFieldsLiveData.update(outstandingFields);
+
+        allDataValidator(outstandingFields);
     }
 
     public void updateCountry(String country) {
